When a terminal starts while its non-default server refuses connections, construction only logs a warning and continues with the built-in public key. Every receipt printed after that will probably not work, even once the server is back, and the only cure is to build the encoder again. An application should be able to find out that the encoder is in this state, and to have it try again for the server's key while it keeps running. Later receipts should then use that key. Construction, and encoders that already have the right key, should behave as they do today.

The constructor asks the server for its public key through getServerPublicKey. If that call ends in a KeyManagementException or a ConnectException, the catch block logs a warning and does nothing else. receiptPublicKey keeps the value it had before the call, and the KeyManager is then built with it. The warning text itself says that the generated receipts will probably not work, so the code knows it is in a bad state at that moment and then forgets it.

The result outlasts its cause. A refused connection may be over in a minute, but the key manager built from the wrong key serves every later getKeyInfo call, in encodeReceipt and in registerPos alike. Nothing in the object records that a fallback took place, so an application cannot ask about it either. All it has is a log line, and the way out is to construct a new encoder, with its template and its settings.

I want two things on the public surface: a question, isServerPublicKeyMissing, and an action, retryServerPublicKey. The action returns true when no fetch is outstanding, which covers an encoder that never had the problem, and false when the server still cannot be reached. A caller can therefore invoke it from a timer or an operator button without checking anything first, and a false simply means trying again later.

I considered retrying inside encodeReceipt, since that is where the wrong key does its damage. It would put a network request in the path of printing, and a server that is slow to answer would hold up a customer at the till. A background thread is the other candidate, but it would need an interval, a shutdown and a policy for errors. The application knows better when its network is back, so I leave the timing to it.

The retry needs what the constructor had: the server URI, the config and the key store file. I keep these three as final fields. With them the retry calls getServerPublicKey exactly as the constructor does, so a configured key path still applies, and it builds the new KeyManager on the same file. From the key manager's side this is what a restart of the program would do, which makes it the least surprising way to change keys.

Replacing the key manager in a running object raises a question that construction does not have. A receipt may be in the middle of getKeyInfo on the old manager while the new one reads the key store file. If getKeyInfo creates a missing entry and saves it, which it probably does, the new manager could load the file just before that save and later create a second entry for the same terminal. So I route both lookups through one private getKeyInfo method and guard it, together with the swap, by keyManagerLock.

The lock must not cover the network request, or encoding would wait for the server after all. retryServerPublicKey is therefore synchronized on the encoder, so that two retries do not overlap, and it takes keyManagerLock only after the key has arrived. Lookups take only keyManagerLock. They never wait for a fetch, just for the short time it takes to open the key store. Two simultaneous lookups now run one after the other, which I accept for a call this small.

Take a terminal whose non-default server refuses the connection at start. Today the warning is logged, and a receipt for store 12 and POS 3 looks up entry 12-3 in a manager that holds the built-in key, now and an hour later. With the new code the same start also sets serverPublicKeyMissing. A retry while the server is still down returns false and leaves the manager alone. A retry after it is back returns true, and the next receipt looks up 12-3 in a manager built with the server's key.

Now take a terminal that fetched its key without trouble. The flag is never set, isServerPublicKeyMissing gives false, and retryServerPublicKey returns true at once without opening a connection. Its receipts go through the same identifier and the same manager as before; only the lock is new. An encoder on the default server should look the same, because the fetch is probably skipped for it and the catch block is then never entered.

Failures other than the two caught types keep their present treatment. An unknown host, for example, is an IOException but not a ConnectException, so it leaves the constructor today and will leave the retry as well. In that case the retry has changed nothing yet: the old manager is still in place and the flag is still set, because both change only after the new KeyManager exists. Widening the catch would alter what construction does, and that is a separate decision.

Receipts that were encoded before a successful retry stay as they were printed; I see no way to repair those from here, and the method comment says so. One thing still has to be checked in KeyManager, namely that a terminal's own key pair is read back from the file and not made anew. A terminal that is already activated would otherwise present a different key after the swap. A restart would carry the same risk, so I expect this to hold.

A test should construct an encoder against a local port that refuses connections and assert that the missing state is reported and that a retry returns false. It should then start a small server on that port which answers with a PEM key, and assert that the retry returns true, that the state clears, and that a third call makes no further request. Comparing the key info for one terminal before and after the swap would settle the question about the key pair.

@@ -71,8 +71,20 @@
 	private final URLCodeEncoder urlCodeEncoder;
 	private final QRCodeGenerator qrCodeGenerator;
 	private final CodeImageRenderer<T> qrCodeImageRenderer;
+	/**
+	 * Replaced when a later attempt to fetch the server public key succeeds. After construction it
+	 * is used only while holding keyManagerLock.
+	 */
 	private KeyManager receiptEncodingKeyManager;
+	private final Object keyManagerLock = new Object();
 	private final POSActivator posActivator;
+	private final String serverUri;
+	private final SimpleConfig config;
+	private final File keyStoreFile;
+	/**
+	 * True while the built-in public key stands in for the key of a server that couldn't be reached.
+	 */
+	private volatile boolean serverPublicKeyMissing = false;
 	/**
 	 * Null means decide per receipt from activation state; true or false overrides that choice for
 	 * every receipt.
@@ -102,9 +114,14 @@
 				receiptPublicKey = getServerPublicKey(serverUri, config);
 			} catch (KeyManagementException | ConnectException ex) {
 				logger.warn("Using non default server, but unable to retrieve its public key. Generated receipts will probably won't work", ex);
+				// Remembered so that retryServerPublicKey can fetch the key later.
+				this.serverPublicKeyMissing = true;
 			}
 		}
 
+		this.serverUri = serverUri;
+		this.config = config;
+		this.keyStoreFile = keyStoreFile;
 		this.receiptEncodingKeyManager = new KeyManager(keyStoreFile, receiptPublicKey);
 		this.receiptEncoder = new ReceiptEncoder();
 		// The configured or default suffix is appended directly to serverUri, so the encoded
@@ -169,6 +186,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether receipts are currently encoded with the built-in public key because the key of
+	 * the configured server could not be retrieved. Such receipts will probably not work.
+	 */
+	public boolean isServerPublicKeyMissing() {
+		return this.serverPublicKeyMissing;
+	}
+
+	/**
+	 * Tries again to fetch the server public key if that failed during construction. Receipts
+	 * encoded after a successful attempt use the fetched key; earlier ones are not affected.
+	 *
+	 * @return true if no key is missing (any more), false if the server is still unreachable
+	 */
+	public synchronized boolean retryServerPublicKey()
+			throws CertificateException, NoSuchAlgorithmException, KeyStoreException, InvalidKeySpecException,
+			IOException, OperatorCreationException, InvalidAlgorithmParameterException {
+		if (!this.serverPublicKeyMissing) {
+			return true;
+		}
+		PublicKey serverPublicKey;
+		try {
+			// Fetched without holding keyManagerLock, so receipts can be encoded meanwhile.
+			serverPublicKey = getServerPublicKey(this.serverUri, this.config);
+		} catch (KeyManagementException | ConnectException ex) {
+			logger.warn("Still unable to retrieve the public key of the server", ex);
+			return false;
+		}
+		synchronized (this.keyManagerLock) {
+			this.receiptEncodingKeyManager = new KeyManager(this.keyStoreFile, serverPublicKey);
+		}
+		this.serverPublicKeyMissing = false;
+		return true;
+	}
+
 	public void enableBackgroundPOSRegistration() {
 		this.posActivator.enableBackgroundRegistration();
 	}
@@ -185,7 +237,7 @@
 		POS pos = receipt.getPos();
 		try {
 			// The key entry is named store id, dash, then printing or own POS id.
-			KeyInfo keyInfo = this.receiptEncodingKeyManager.getKeyInfo(getKeyStorePOSIdentifier(pos, receipt.getPrintingPosId()));
+			KeyInfo keyInfo = getKeyInfo(pos, receipt.getPrintingPosId());
 			// A long code carries the public key. It is used when the activator says a short code
 			// can't be used yet, unless forceIncludePublicKey overrides that.
 			boolean useLongCode = this.forceIncludePublicKey != null
@@ -212,6 +264,17 @@
 
 
 
+	/**
+	 * Looks up the key entry under the lock, so that the key manager isn't replaced during a lookup.
+	 */
+	private KeyInfo getKeyInfo(POS pos, Integer printingPosId)
+			throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException,
+			IOException, InvalidAlgorithmParameterException, OperatorCreationException {
+		synchronized (this.keyManagerLock) {
+			return this.receiptEncodingKeyManager.getKeyInfo(getKeyStorePOSIdentifier(pos, printingPosId));
+		}
+	}
+
 	private String getKeyStorePOSIdentifier(int storeId, int posId) {
 		// For store 12 and POS 3 the identifier is 12-3.
 		return String.valueOf(storeId + "-" + posId);
@@ -222,7 +285,7 @@
 			KeyStoreException, InvalidAlgorithmParameterException, InvalidKeyException, IOException,
 			SignatureException, KeyManagementException {
 		// Registration uses the POS's own id, since no printing POS id applies here.
-		KeyInfo keyInfo = this.receiptEncodingKeyManager.getKeyInfo(getKeyStorePOSIdentifier(pos, null));
+		KeyInfo keyInfo = getKeyInfo(pos, null);
 		// Activation with the server is attempted only while the POS can't yet use short codes;
 		// otherwise nothing happens.
 		if (!this.posActivator.shouldUseShortCode(pos, null, keyInfo)) {
